The three ways of adding panos in ProductContentActivity (by pid, copied from another room, and from the demo set) each carry their own copy of the same duplicate handling. Each finds items that are already listed, holds them back, decides whether the success tip is shown, and asks whether to add the held-back items anyway. The copies also track one fact in two variables, which makes the tip condition hard to read. Please have this rule stated once and used by all three paths. Requests, their order, tips and dialog texts must stay exactly as they are.

addPano, copyPano and copyDemoPano follow the same four steps. They compare incoming hashes with the dataHash of the rows in mItems, take the matches out of the outgoing list, send what is left, and then show a dialog that offers to add the matches anyway. Only the kind of outgoing entry differs: a pid string, a CopyProductsReq.ProductReq or an Int demo id. Each function writes out all four steps itself, so any change to the duplicate rule has to be made three times.

The bookkeeping is also heavier than the rule needs. Each function keeps isRepeateItem next to repeatHashMap, and the flag is set to true only where an entry is put into the map. So isRepeateItem always equals repeatHashMap.isNotEmpty(). The nested checks before the removal therefore test the same thing twice, and so does the condition in front of the dialog.

The worst result is the tip argument, !isRepeateItem || (isRepeateItem && repeatHashMap.isEmpty()). With the flag and the map in step, the second half can never be true, so the whole expression means that nothing was held back. addPano even has a comment that explains this reduction. I would rather write repeatHashMap.isEmpty() in all three calls, so that the comment is no longer needed.

I split the shared part into two private helpers. holdBackRepeats takes the hashes and the matching list of requests, takes the duplicates out of that list, and returns them keyed by hash. offerRepeats takes that map, does nothing if it is empty, and otherwise shows the dialog and passes the held-back requests to a callback. The sending stays in each function, because the three presenter calls really are different.

I considered one function that does everything, with a lambda for sending. It does not fit well: addPano sends one addProduct per pid, while the other two send a single batch. The first send also passes the tip argument explicitly, while the send after confirmation leaves it to the default. One function would need two send callbacks or a flag to tell the sends apart, and that is harder to follow than two small helpers.

The helper is generic in the request type, and hashes[i] belongs to requests[i]. For addPano the pid is both hash and request, so items and addChecks go in together. addChecks starts as a copy of items, so the positions agree. Removing by value there is the same as the present removal by key, because the map stores each pid under itself.

copyPano has one extra rule: a listed row counts as a duplicate only if its type is EnumProductType.TYPE_PANO.type. I keep that by giving holdBackRepeats a parameter for the listed products, which defaults to mItems. copyPano passes only the listed panos, and the other two functions use the default. Their present loops check no type, so I must not extend the restriction to them.

Demo ids need care because they are Ints. An ArrayList of Int has both removal by element and removal by index, and the present code has a comment saying that remove takes the element. Inside the generic helper, requests is a MutableList<T> and remove receives a T, so it is again the element that goes. I keep a short comment on this point, since a reader could easily wonder.

As a first example, take addPano("a,b") with a row whose dataHash is "b". Today repeatHashMap becomes {b=b}, isRepeateItem is true, and addChecks shrinks to ["a"]. The tip expression is false || (true && false), which is false. So "a" is sent without the tip, and the dialog offers "b". With the helpers, the map is again {b=b}, addChecks is again ["a"], and repeatHashMap.isEmpty() is false. The request, the suppressed tip and the dialog are the same.

For copyDemoPano, take pids "p1,p2" and demo ids "7,8", with p2 already listed. Both versions build {p2=8} and leave intDemoIds as [7], so demo 7 is created at once with the tip flag false. Confirming the dialog creates a second CreateDemoPanosReq with [8]. If neither pid is listed, the map is empty, both ids go out together with the flag true, and no dialog appears.

Repeated input must behave as it does now. For "b,b" with b listed, the map holds a single entry and only the first "b" is removed, so the other one is still sent. That is arguably odd, but changing it would change the requests, and this work is meant to leave results alone. Likewise, when a hash occurs twice in the copy or demo path, the later position overwrites the earlier one in the map. forEachIndexed with a plain assignment keeps that.

Positions can also disagree. copyDemoPano skips demo ids that do not parse, so intDemoIds can be shorter than items. Today intDemoIds[index] is read only when the pid matches a row, so a short list fails only in that case. The helper also reads requests[index] only after a match, so it neither introduces a new failure nor hides an existing one. I keep java.util.HashMap as the map type so that the held-back items also keep their iteration order.

The callback of offerRepeats receives an ArrayList<T>, because the present code builds ArrayLists for CopyProductsReq and CreateDemoPanosReq, and I don't want to assume that either accepts a more general type. The list is built when the user confirms, as it is today. addPano keeps its signature, which matters because the clipboard action calls activity.addPano(pids) directly.

A test should pin down the requests that reach the presenter in each path for three inputs: no duplicates, some duplicates and only duplicates. In the last case nothing should be sent before the dialog is confirmed. It should also check the tip flag on the first send, and that copyPano still sends an item whose hash matches only a listed row of another type. For demo ids, a case such as [7, 8] with 8 held back would show that removal goes by value.

@@ -424,6 +424,39 @@
      * copyAssetsSuccess.
      */
     private var copyAssetsReqRoom: CopyAssetsReq? = null
+
+    /**
+     * Takes the requests whose hash already matches a product in listed out of requests, and
+     * returns them by hash. hashes[i] belongs to requests[i], which is read only on a match.
+     */
+    private fun <T> holdBackRepeats(
+        hashes: List<String>,
+        requests: MutableList<T>,
+        listed: List<ProductBean> = mItems
+    ): HashMap<String, T> {
+        val repeatHashMap = HashMap<String, T>()
+        hashes.forEachIndexed { index, hash ->
+            if (listed.any { it.dataHash == hash }) repeatHashMap[hash] = requests[index]
+        }
+        // remove takes the element, so for Int requests this removes the id value, not an index.
+        repeatHashMap.values.forEach { requests.remove(it) }
+        return repeatHashMap
+    }
+
+    /**
+     * Asks whether to add the held-back requests anyway and hands them to onAdd when the user
+     * confirms. Does nothing when no request was held back.
+     */
+    private fun <T> offerRepeats(repeatHashMap: HashMap<String, T>, onAdd: (ArrayList<T>) -> Unit) {
+        if (repeatHashMap.isEmpty()) return
+        showTwoActionDialog(
+            getString(R.string.product_content_dialog_repeat_pano_message),
+            positiveText = getString(R.string.product_content_dialog_repeat_pano_add)
+        ) {
+            onAdd(ArrayList(repeatHashMap.values))
+        }
+    }
+
     /**
      * Adds panos from comma-separated ids. Ids equal to an existing row's dataHash are held back,
      * and the rest are added with one request each. Example: ids "a,b" with row b present add a
@@ -434,42 +467,17 @@
         val items = ids.split(",")
         val addChecks = ArrayList<String>()
         addChecks.addAll(items)
-        var isRepeateItem = false
-        val repeatHashMap = HashMap<String, String>()
-        addChecks.onEach {
-            for (bean in mItems) {
-                if (it == bean.dataHash) {
-                    isRepeateItem = true
-                    repeatHashMap[it] = it
-                }
-            }
-        }
-
-        if (isRepeateItem) {
-            if (repeatHashMap.isNotEmpty()) {
-                repeatHashMap.entries.forEach {
-                    addChecks.remove(it.key)
-                }
-            }
-        }
+        val repeatHashMap = holdBackRepeats(items, addChecks)
         if (addChecks.isNotEmpty()) {
             addChecks.onEach {
-                // The tip flag reduces to !isRepeateItem, because isRepeateItem is only set
-                // together with a map entry.
-                mPresenter.addProduct("", EnumProductType.TYPE_PANO.type, mRoom.id, it, !isRepeateItem || (isRepeateItem && repeatHashMap.isEmpty()))
-            }
-        }
-
-        if (isRepeateItem && repeatHashMap.isNotEmpty()) {
-            showTwoActionDialog(
-                getString(R.string.product_content_dialog_repeat_pano_message),
-                positiveText = getString(R.string.product_content_dialog_repeat_pano_add)
-            ) {
-                // On confirmation each held-back id is added with the presenter's default tip
-                // flag.
-                repeatHashMap.entries.forEach {
-                    mPresenter.addProduct("", EnumProductType.TYPE_PANO.type, mRoom.id, it.key)
-                }
+                mPresenter.addProduct("", EnumProductType.TYPE_PANO.type, mRoom.id, it, repeatHashMap.isEmpty())
+            }
+        }
+
+        offerRepeats(repeatHashMap) { repeats ->
+            // On confirmation each held-back id is added with the presenter's default tip flag.
+            repeats.forEach {
+                mPresenter.addProduct("", EnumProductType.TYPE_PANO.type, mRoom.id, it)
             }
         }
     }
@@ -483,42 +491,15 @@
     private fun copyPano(productsReq: CopyProductsReq, items: ArrayList<String>) {
         if (creatRoom()) return
         productsReq.products.onEach { it.roomId = mRoom.id }
-        var isRepeateItem = false
-        val repeatHashMap = HashMap<String, CopyProductsReq.ProductReq>()
-        items.onEachIndexed { index, it ->
-            for (bean in mItems) {
-                if (it == bean.dataHash) {
-                    if (bean.type == EnumProductType.TYPE_PANO.type) {
-                        repeatHashMap[it] = productsReq.products[index]
-                        isRepeateItem = true
-                    }
-
-                }
-            }
-        }
-
-        if (isRepeateItem) {
-            if (repeatHashMap.isNotEmpty()) {
-                repeatHashMap.entries.forEach {
-                    productsReq.products.remove(it.value)
-                }
-            }
-        }
+        val listedPanos = mItems.filter { it.type == EnumProductType.TYPE_PANO.type }
+        val repeatHashMap = holdBackRepeats(items, productsReq.products, listedPanos)
         if (productsReq.products.isNotEmpty()) {
-            mPresenter.copyProducts(productsReq, !isRepeateItem || (isRepeateItem && repeatHashMap.isEmpty()))
-        }
-
-        if (isRepeateItem && repeatHashMap.isNotEmpty()) {
-            showTwoActionDialog(
-                getString(R.string.product_content_dialog_repeat_pano_message),
-                positiveText = getString(R.string.product_content_dialog_repeat_pano_add)
-            ) {
-                // Sends the held-back requests as a separate copy request when the user confirms.
-                val tempList = ArrayList<CopyProductsReq.ProductReq>()
-                val copyProductsReq = CopyProductsReq(tempList)
-                copyProductsReq.products.addAll(repeatHashMap.values.toList())
-                mPresenter.copyProducts(copyProductsReq)
-            }
+            mPresenter.copyProducts(productsReq, repeatHashMap.isEmpty())
+        }
+
+        offerRepeats(repeatHashMap) { repeats ->
+            // Sends the held-back requests as a separate copy request when the user confirms.
+            mPresenter.copyProducts(CopyProductsReq(repeats))
         }
     }
 
@@ -537,40 +518,13 @@
             if (it.toIntOrNull() != null) intDemoIds.add(it.toInt())
         }
         val items = pids.split(",")
-        var isRepeateItem = false
-        val repeatHashMap = HashMap<String, Int>()
-        items.onEachIndexed { index, it ->
-            for (bean in mItems) {
-                if (it == bean.dataHash) {
-                    repeatHashMap[it] = intDemoIds[index]
-                    isRepeateItem = true
-                }
-            }
-        }
-
-        if (isRepeateItem) {
-            if (repeatHashMap.isNotEmpty()) {
-                repeatHashMap.entries.forEach {
-                    // For a MutableList<Int>, remove takes the element, so this removes the demo
-                    // id value, not an index.
-                    intDemoIds.remove(it.value)
-                }
-            }
-        }
+        val repeatHashMap = holdBackRepeats(items, intDemoIds)
         if (intDemoIds.isNotEmpty()) {
-            mPresenter.createDemoPanos(CreateDemoPanosReq(mRoom.id, intDemoIds), !isRepeateItem || (isRepeateItem && repeatHashMap.isEmpty()))
-        }
-
-        if (isRepeateItem && repeatHashMap.isNotEmpty()) {
-            showTwoActionDialog(
-                getString(R.string.product_content_dialog_repeat_pano_message),
-                positiveText = getString(R.string.product_content_dialog_repeat_pano_add)
-            ) {
-                val demoList = ArrayList<Int>()
-                demoList.addAll(repeatHashMap.values.toList())
-                mPresenter.createDemoPanos(CreateDemoPanosReq(mRoom.id, demoList))
-
-            }
+            mPresenter.createDemoPanos(CreateDemoPanosReq(mRoom.id, intDemoIds), repeatHashMap.isEmpty())
+        }
+
+        offerRepeats(repeatHashMap) { repeats ->
+            mPresenter.createDemoPanos(CreateDemoPanosReq(mRoom.id, repeats))
         }
     }
 
